While the profile page is loading or refreshing, there is no single way to stop its ten tappable views from forwarding taps to the fragment's onClick. Callers have to reach into each view separately. I want one switch that turns them all off and back on together.

The constructor gives ten views (head image, name row, name text, profile text, collect, history, setting, attention, fans, theme) a DebouncingOnClickListener that calls target.onClick. It also keeps each of them in its own private field, such as headImageClickView or themeClickView. unbind is the only other thing the class does with those fields: it clears the listeners and nulls the fields. A caller that wants to block taps for a while, for example until the user's profile data arrives, must toggle the ten fragment fields one by one. It also has to know which of the fifteen bound views are clickable.

The class already holds exactly the set of views that forward taps, so the simplest fit is one public method here that calls setEnabled on each of those ten fields. I prefer this to removing and reattaching listeners, because that would duplicate the ten anonymous listeners in the constructor. It would also make the enabled state depend on which listener instance happens to be installed. Taps on a disabled view do not reach its click listener, so onClick stays silent without touching the listener wiring. Whether the views also look disabled probably depends on their drawables in the layout, and that still has to be checked.

After unbind, all ten fields are null, so a call would fail with a NullPointerException on headImageClickView. To match unbind's behaviour, the method checks fragmentTarget first and throws the same IllegalStateException, "Bindings already cleared." The class header comment describes everything the binder does, so it needs a sentence about the new switch. Nothing in the constructor or in unbind changes. The binder is built the same way as before, and unbind still removes listeners and nulls fields in the same order.

Here is one example. Today, a tap on rl_setting right after binding reaches target.onClick with that view. After the method is called with false, the same tap does nothing, and after a call with true it reaches onClick again. Calling the method after unbind throws IllegalStateException with "Bindings already cleared." A test should pin down all three cases. It should also check that the five non-clickable views such as tv_fans_num keep their enabled state.

@@ -2,7 +2,8 @@
  * Binds the profile page's views to the fragment's fields by id and forwards taps on ten of them
  * to the fragment's onClick. The constructor looks up each required view and casts it to its
  * field's type. It keeps the clickable views in its own fields and gives each one a debouncing
- * listener. unbind reverses this: it clears the fragment's fields, removes those listeners and
+ * listener; those views can be enabled or disabled together until unbind is called.
+ * unbind reverses this: it clears the fragment's fields, removes those listeners and
  * drops the target, after which a second unbind throws.
  */
 package com.brimelor.community.module.minepage;
@@ -185,6 +186,26 @@
     target.tv_attention_num = finder.findRequiredViewAsType(source, R.id.tv_attention_num, "field 'tv_attention_num'", TextView.class);
     target.tv_fans_num = finder.findRequiredViewAsType(source, R.id.tv_fans_num, "field 'tv_fans_num'", TextView.class);
     target.tv_theme_num = finder.findRequiredViewAsType(source, R.id.tv_theme_num, "field 'tv_theme_num'", TextView.class);
+  }
+
+  /**
+   * Enables or disables the ten views that forward taps to onClick, e.g. while the profile is
+   * loading. Taps on a disabled view do not reach its listener. Throws once unbind has run.
+   */
+  public void setClickViewsEnabled(boolean enabled)
+  {
+    if (this.fragmentTarget == null)
+      throw new IllegalStateException("Bindings already cleared.");
+    this.headImageClickView.setEnabled(enabled);
+    this.nameLayoutClickView.setEnabled(enabled);
+    this.nameTextClickView.setEnabled(enabled);
+    this.minePageTextClickView.setEnabled(enabled);
+    this.collectClickView.setEnabled(enabled);
+    this.historyClickView.setEnabled(enabled);
+    this.settingClickView.setEnabled(enabled);
+    this.attentionClickView.setEnabled(enabled);
+    this.fansClickView.setEnabled(enabled);
+    this.themeClickView.setEnabled(enabled);
   }
 
   public void unbind()
